Two of the ordering tests read the session's store profile after calling `loadStore` for store 7101, but they never execute that response. Every other response in the file runs through `execute()` with a callback.

So the coupon refusal can pass simply because no store is loaded, rather than because the store lacks coupon 0000. The future-order checks can likewise fail far from their cause. Each test that relies on a loaded store should actually load it and confirm it loaded. The closed-store test should also confirm that its second load leaves a store profile on the session.

The file is a set of refusal tests: a closed store, an unknown coupon and a wrong password. They drive the managers against a local back-end. The pattern for talking to the back-end is plain in the first test. A manager call returns a `Response`, a callback from `hooks.of(...)` is set on it, and `execute()` runs it. Then `hooks.name` and `hooks.arg(0)` are compared with what is expected. The file's header comment states this pattern as the rule: responses run through `execute()`.

Two tests break that rule. In `futureOrderTimesFollowTheStoreHours`, `stores.loadStore("7101", ServiceMethod.CARRYOUT)` is called and its result is thrown away. The comment right above it admits this: the response is never executed, yet the following steps read the session's store profile. `unknownCouponsAreRefused` starts with the same bare `loadStore("7101", ...)` call, with no execute and no check.

Whether a store profile ends up on the session without `execute()` depends on the SDK. The first test suggests it is the executed response that decides. After an executed closed load it asserts `session.getStoreProfile()` is null, and pricing later relies on the store loaded by a second executed load. So the profile is probably set only when the response runs. At best, the two tests depend on a side effect that nothing in them checks. At worst, they run against no store at all.

The coupon test is where this matters most. The test wants to show that the store refuses coupon 0000. If no store was ever loaded, `loadStoreCoupon("0000")` may well report `onCouponLoadFailed` simply because there is no store to ask. Pricing could then fail for a reason unrelated to the coupon. The refusal would be observed, but for the wrong reason. The test would keep passing even if the back-end began accepting 0000 for a properly loaded store.

The future-order test fails the other way. With store 7101 loaded only by an unexecuted call, `getFutureOrderDates()` probably has no business date or hours to work from. The first failure would then be `assertEquals(6, dates.size())` reporting some other count, or a null pointer at `session.getStoreProfile().setFutureOrderDelayInHours(2)`. Neither message points at the load. Under the new lines, the same situation stops at an assertion that the load reported `onStoreLoaded`, with a present store profile. That names the actual cause.

The fix is to make every store load a test depends on an executed, verified load. I considered inlining the three-line pattern from the first test at each site. There are three sites, though: the second load in the closed-store test and the two 7101 loads. Each also needs the same two checks, the callback name and a non-null profile. A small private helper beside `priceWithCoupon` fits the file's own structure better. `priceWithCoupon` already wraps the cart-and-price steps and hands back the `Hooks` it used.

The helper takes the `StoreManager` rather than building one. The future-order test reads dates and timings from the very manager that did the load. A manager might keep state from its own load, so I keep that manager in the loop rather than assume any manager built from the session sees the same thing. The coupon test already built one manager for the load and another for `loadStoreCoupon`, so passing a freshly built one there changes nothing about how it talks to the session.

The helper returns its `Hooks`. The closed-store test still needs to check that the first callback argument is false after the future-order load. For that, I build a fresh `Hooks` per load instead of reusing the one that captured `onStoreClosed`. Reuse cannot make the name check pass falsely, because a stale name would be `onStoreClosed`. A fresh object keeps the argument check clear of anything the earlier callback left behind. The helper also adds a new, stronger check there: after future orders are enabled, the load must leave a store profile on the session. Today only the callback name and argument are checked.

That new check needs `assertNotNull`, which is not yet imported. It joins the other static JUnit assertion imports in alphabetical order, between `assertFalse` and `assertNull`. `StoreManager`, `LoadStoreCallback` and `ServiceMethod` are all imported already.

I also have to mend the comments the change makes false or leaves stale. The comment in the future-order test about the never-executed response goes. In its place, a short note says the load runs to its callback so the profile read below is really there. The header comment gains a sentence describing the new helper the same way it describes `priceWithCoupon`. With that, its claim that responses run through `execute()` holds for every response in the file.

Some things must stay as they are. The closed load in the first test keeps its own callback and its own assertions. The helper insists on `onStoreLoaded`, which would be the wrong expectation there. No existing assertion is loosened. The 6 dates, the 11:00 first slot, the 22:45 or 23:45 last slot, the 13:15:00 conversion, the 3 and 0 carried counts and the 11:45 head all stay. The `INVALID_COUPON` and `STORE_CLOSED` checks stay too. The wrong-password test does not touch a store and is left alone.

Edge cases are few. The helper always uses `ServiceMethod.CARRYOUT`, which is the only method any load in the file uses, and `priceWithCoupon` sets carryout as well. Store 7103 goes through the helper only after `setFutureOrderEnabled(true)`. At that point the original test already expects `onStoreLoaded`, so the helper's expectation matches. The profile check adds one assumption: that a successful load leaves a profile on the session. The first test's null check after the closed load implies exactly that pairing.

As for what the tests now pin down, take store 7101 in the coupon test. Today the sequence can reach `onCouponLoadFailed` and `INVALID_COUPON` without a store ever being confirmed loaded. With the helper, it must first see `onStoreLoaded` and a non-null profile, so the refusal can only come from the store's own coupon list. For 7103 with future orders on, the test today proves `onStoreLoaded` with a false first argument. Now it also proves the profile is present before pricing reports `STORE_CLOSED`. So that failure comes from the missing future time and not from an absent store.

@@ -6,12 +6,15 @@
  * base URL, and uses a new Mexico-market session. Responses run through execute(), and a Hooks
  * object records them: its name is compared with the callback method expected and arg(0) with that
  * method's first argument. priceWithCoupon builds a one-product carryout cart with a coupon and
- * prices it the same way.
+ * prices it the same way. loadOpenStore loads a store the same way and fails the test unless it
+ * reports onStoreLoaded and leaves a store profile on the session, so no test reads a profile that a
+ * load never put there.
  */
 package com.bralenor.ecommerce.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,11 +90,11 @@
         // Enabling future orders in the SDK configuration is the only change before the same store
         // is loaded a second time.
         DominosSDK.getConfiguration().setFutureOrderEnabled(true);
-        DominosSDK.getManagerFactory().getStoreManager(session).loadStore("7103", ServiceMethod.CARRYOUT)
-                .setCallback(hooks.of(LoadStoreCallback.class)).execute();
-        assertEquals("onStoreLoaded", hooks.name);
+        // A fresh Hooks records this load, so nothing left from the closed load can stand in for it,
+        // and this time a store profile must be left on the session.
+        Hooks loaded = loadOpenStore(DominosSDK.getManagerFactory().getStoreManager(session), "7103");
         // This time the store loads, and the first callback argument is false.
-        assertEquals(false, hooks.arg(0));
+        assertEquals(false, loaded.arg(0));
 
         // The store loaded for future orders, but pricing with no future time still fails with
         // STORE_CLOSED.
@@ -103,9 +106,9 @@
     @Test
     public void futureOrderTimesFollowTheStoreHours() {
         StoreManager stores = DominosSDK.getManagerFactory().getStoreManager(session);
-        // This response is never executed, yet the steps below read the session's store profile
-        // after this call.
-        stores.loadStore("7101", ServiceMethod.CARRYOUT);
+        // The load runs to its callback, so the store profile that the dates, the timings and the
+        // delay below read is really on the session.
+        loadOpenStore(stores, "7101");
         // a week from the store's business date, less the Sunday it is closed
         List<String> dates = stores.getFutureOrderDates();
         assertEquals(6, dates.size());
@@ -137,7 +140,9 @@
 
     @Test
     public void unknownCouponsAreRefused() {
-        DominosSDK.getManagerFactory().getStoreManager(session).loadStore("7101", ServiceMethod.CARRYOUT);
+        // The store must really be loaded, or the coupon could be refused only because there is no
+        // store to ask.
+        loadOpenStore(DominosSDK.getManagerFactory().getStoreManager(session), "7101");
         Hooks load = new Hooks();
         // The store has no coupon 0000, so loading it reports onCouponLoadFailed.
         DominosSDK.getManagerFactory().getStoreManager(session).loadStoreCoupon("0000")
@@ -158,6 +163,21 @@
         // AuthorizedCustomer.
         assertEquals(-401, DominosSDK.getManagerFactory().getCustomerManager(session).login(request).getStatus());
         assertFalse(CustomerAgent.getCustomer(session) instanceof AuthorizedCustomer);
+    }
+
+    /**
+     * Loads the store for carryout through the given manager and executes the response, so the
+     * session holds the store's profile before a test reads it. Fails the test unless the store
+     * reports onStoreLoaded and a store profile is left on the session, and returns the hooks that
+     * captured the callback for tests that check its arguments.
+     */
+    private Hooks loadOpenStore(StoreManager stores, String storeId) {
+        Hooks hooks = new Hooks();
+        stores.loadStore(storeId, ServiceMethod.CARRYOUT)
+                .setCallback(hooks.of(LoadStoreCallback.class)).execute();
+        assertEquals("onStoreLoaded", hooks.name);
+        assertNotNull(session.getStoreProfile());
+        return hooks;
     }
 
     /**
